The traffic test claims that the period form of writeTrafficUserData ("07:00 AM" to "09:00 AM", sampling id 2) keeps only its own slots in any JVM zone. It only ever runs that form under America/Los_Angeles, though. On a machine whose default zone is already Los Angeles, the check proves nothing about zones. No zone with a fractional offset, or one that moves 07:00 onto another UTC day, is tried at all. The test should show that the period form writes the same slots and speeds for link 101 whatever the default zone is.

The traffic test writes time-zone data and sampling id 1 in one StoredProcedure.main run. It then runs the period form once, wrapped in inZone("America/Los_Angeles", ...), into the same TP_USER_DATA. Afterwards it reads link 101 back with the temporal reader and compares its category-2 map under key 1 with three speeds. The claim the test makes, both in its inline comment and in the class header, is that "the period is read the same in any JVM zone". That is the property worth protecting. A writer that parses "07:00 AM" in the JVM's default zone and turns it into an instant before picking slots would quietly pick different slots depending on where the code runs.

The weakness is that one zone cannot carry that claim. inZone swaps the default zone for the duration of the call. If the default is already America/Los_Angeles, the swap changes nothing. A zone-dependent writer then behaves exactly as it would with no wrapper, and the assertion passes. On a machine in UTC the Los Angeles run does exercise a shift, but only a whole-hour one, and it never crosses to the previous UTC day for a morning period. So the test is strong or empty depending on where it happens to run, and it is never as strong as its comment says.

The fix I want keeps the existing Los Angeles run and its table exactly as they are. TP_USER_DATA still has to hold 16 rows for ids 1 and 2, and link101(2) still has to match the three speeds. I also run the same period form under more zones chosen so that their offsets differ from Los Angeles and from each other. With three distinct zones, at least two always differ from whatever the default is. The property then gets exercised on every machine.

I pick the extra zones for what they stress. Asia/Kolkata is at +05:30, so 07:00 local is 01:30 UTC. A period converted through the zone lands half an hour off any whole-hour boundary there. Pacific/Auckland is at +12 or +13, so 07:00 local is 18:00 or 19:00 UTC on the previous day. That probably catches a writer that derives a day or weekday from the converted instant. I don't want to claim a particular slot width here, since the test's own comment only speaks of "the slot after 07:00" and "the slot after 09:00". So the comments say only that a zone-read period shifts by different amounts under these zones.

The extra runs cannot write into TP_USER_DATA. The existing count of 16 covers sampling ids 1 and 2 together. A second or third sampling-id-2 write into that table would either append rows, breaking the count, or replace them, hiding the Los Angeles result. I don't want to guess which the writer does. Each extra zone therefore gets a table of its own, TP_USER_DATA_KOLKATA and TP_USER_DATA_AUCKLAND. The failing-call test already passes an unknown NO_TP table as the output name, so the writer probably creates its output table as needed. I keep the zones and their tables together in one private two-column array, so the run loop and the check loop cannot drift apart.

Reading back needs the table name. link101 currently hard-codes "TP_USER_DATA" in the TemporalUserDataIO it builds. I add an overload taking the table and sampling id, and keep link101(int) as a one-line delegate to it with "TP_USER_DATA". That way the two existing call sites, link101(1) and link101(2), read exactly what they read today. Both are private, so nothing outside relies on them. Still, the existing assertions should not change shape.

Running the period form now happens three times with the same arguments except zone and table. The long argument array should not be copied. I move it into a small helper that calls inZone with StoredProcedure.main, exactly as the test does now. It keeps "NAVTEQ_SF", "2", "07:00 AM", "09:00 AM", "NAVTEQ_SF_LINK_SPEED$", "NAVTEQ_SF_LSPEED_PID" and "true", and takes the table as the last argument. The helper declares throws Exception. The test already calls inZone from a method declaring that, so the lambda's checked exceptions fit the same way.

For the checks, I name the expected map once: 0 to 48 * kmph, 1 to 24 * kmph, 2 to 40 * kmph. The existing assertion compares link101(2).get(1) against it, unchanged in meaning. Each other zone's table must then give the same map for link 101, with the zone name as the failure message so a failure says which zone broke. Map.equals compares boxed Floats exactly, as the existing comment explains. Since the same speeds are multiplied by the same kmph, exact equality remains the right check.

I also compare row counts across the extra tables. Every zone's table must hold as many rows as the first one in the array. If the period is read as a time of day, the same arguments over the same links should produce identical output. A writer that shifts the period with the zone could keep link 101's map intact but pick up or lose slots on other links. Equal counts give some cover there without my inventing an absolute number I cannot derive. I deliberately do not compare these counts with TP_USER_DATA. That table mixes sampling ids 1 and 2, and the test nowhere shows how its 16 rows split.

Take a default zone of America/Los_Angeles as an example. Today the only period run happens under that same zone. A writer that turns "07:00 AM" into 14:00 or 15:00 UTC and chooses slots from that instant writes whatever it writes, and the reader in the same default zone probably finds the expected map. The test passes. Under the new code the same writer also runs under Kolkata, where 07:00 becomes 01:30 UTC, and under Auckland, where it becomes 18:00 or 19:00 UTC the day before. The three tables would then probably disagree on link 101's slots. At least one of the map assertions fails and names its zone.

Take a correct writer on a machine in UTC. Today the Los Angeles run writes keys 0, 1 and 2 with 48, 24 and 40 km/h converted, and the assertion passes. Under the new code the same three keys and speeds must also appear in TP_USER_DATA_KOLKATA and TP_USER_DATA_AUCKLAND, and both tables must have the same row count. A correct writer satisfies all of that. Nothing that passes today for the right reason starts failing, and no existing check is loosened: the counts 8 and 16, the size 6 for sampling id 1, and the sampling-id-2 map all stay.

Some comments become false or incomplete and need mending. The class header's "in any JVM zone" gains a clause saying the form runs under several zones, one with a fractional offset, so at least one differs from the default. The session comment at the top of the traffic test now mentions the per-zone tables. The "the period is read the same in any JVM zone" line explains why Los Angeles alone is not enough. The "Both runs write TP_USER_DATA" comment stays true, since only the sampling-id-1 run and the Los Angeles run touch that table. The link101 comments move to the overload that takes the table.

@@ -4,7 +4,8 @@
  * as one session would. The tests read written tables back with SQL on the shared sample
  * connection or through the user-data readers. They also check that every entry point fails with
  * LODNetworkException on bad names, and that the traffic writer's period form keeps only its slots
- * in any JVM zone.
+ * in any JVM zone: it runs under several zones whose offsets differ from each other, one of them by
+ * a fraction of an hour, so at least one differs from the default and each must write the same.
  */
 package oracle.spatial.network.apps;
 
@@ -52,6 +53,16 @@
     private static int count(String table) throws Exception {
         return (int) value("SELECT count(*) FROM " + table);
     }
+
+    /**
+     * Zones the period form also runs under after Los Angeles, each with a table of its own.
+     * Kolkata's offset is not a whole number of hours and Auckland's puts a local 07:00 on the
+     * previous day in UTC, so a period read in the JVM zone instead of as a time of day shifts by a
+     * different amount under each, and at least one of the three zones differs from the default.
+     */
+    private static final String[][] OTHER_PERIOD_ZONES = {
+        { "Asia/Kolkata", "TP_USER_DATA_KOLKATA" },
+        { "Pacific/Auckland", "TP_USER_DATA_AUCKLAND" } };
 
     @Test
     void multimodalEntryPointsWriteWhatTheirJobsWrite() throws Exception {
@@ -111,15 +122,17 @@
     @Test
     void trafficEntryPointsWriteWhatTheirJobsWriteAndThePeriodFormOnlyItsSlots() throws Exception {
         // Time-zone data and sampling id 1 are written in one session. The period form, sampling
-        // id 2, runs next under a Los Angeles default zone and writes into the same TP_USER_DATA.
+        // id 2, runs next under a Los Angeles default zone and writes into the same TP_USER_DATA,
+        // then under each of OTHER_PERIOD_ZONES into that zone's own table.
         StoredProcedure.main(new String[] { "NDMTrafficWrapper", "setLoggingLevel", "2", "--",
             "NDMTrafficWrapper", "writeTrafficTimezoneUserData", "NAVTEQ_SF", "--",
             "NDMTrafficWrapper", "writeTrafficUserData", "NAVTEQ_SF", "1", "NAVTEQ_SF_LINK_SPEED$", "NAVTEQ_SF_LSPEED_PID",
             "true", "TP_USER_DATA" });
-        // the period is read the same in any JVM zone
-        inZone("America/Los_Angeles", () -> StoredProcedure.main(new String[] {
-            "NDMTrafficWrapper", "writeTrafficUserData", "NAVTEQ_SF", "2", "07:00 AM", "09:00 AM", "NAVTEQ_SF_LINK_SPEED$",
-            "NAVTEQ_SF_LSPEED_PID", "true", "TP_USER_DATA" }));
+        // The period is read the same in any JVM zone. Los Angeles alone proves nothing when it is
+        // already the default zone, so the period form runs under the other zones as well.
+        writePeriodInZone("America/Los_Angeles", "TP_USER_DATA");
+        for (String[] zoneAndTable : OTHER_PERIOD_ZONES)
+            writePeriodInZone(zoneAndTable[0], zoneAndTable[1]);
         assertEquals(8, count("TP_TZ_USER_DATA"));
         // Both runs write TP_USER_DATA, so this count covers sampling ids 1 and 2 together.
         assertEquals(16, count("TP_USER_DATA"));
@@ -130,15 +143,38 @@
         // The cast makes 5 a float before the division, so kmph is 5/18, the km/h-to-m/s factor,
         // instead of integer 0; for example, 48 km/h becomes about 13.33. Map.equals compares the
         // boxed Float values exactly, so the stored speeds must be these same float products.
-        assertEquals(Map.of(0, 48 * kmph, 1, 24 * kmph, 2, 40 * kmph), link101(2).get(1));
+        Map<Integer, Float> period = Map.of(0, 48 * kmph, 1, 24 * kmph, 2, 40 * kmph);
+        assertEquals(period, link101(2).get(1));
+        // Every other zone must write the same slots and speeds for link 101, and each zone's table
+        // as many rows as the first: the same period over the same links gives the same rows.
+        int rowsPerZone = count(OTHER_PERIOD_ZONES[0][1]);
+        for (String[] zoneAndTable : OTHER_PERIOD_ZONES) {
+            assertEquals(period, link101(zoneAndTable[1], 2).get(1), zoneAndTable[0]);
+            assertEquals(rowsPerZone, count(zoneAndTable[1]), zoneAndTable[0]);
+        }
     }
 
     /** Link 101's speed maps read back from TP_USER_DATA for a sampling id. */
     private static Map<?, ?> link101(int samplingId) {
+        return link101("TP_USER_DATA", samplingId);
+    }
+
+    /** Link 101's speed maps read back from a temporal user-data table for a sampling id. */
+    private static Map<?, ?> link101(String table, int samplingId) {
         // Builds partition 1 of NAVTEQ_SF, whose links include 101, and reads it with the temporal
-        // reader for the sampling id. Returns link 101's first category-2 value, a map whose entry
-        // under key 1 the tests inspect.
-        return (Map<?, ?>) trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", samplingId))
+        // reader for the table and sampling id. Returns link 101's first category-2 value, a map
+        // whose entry under key 1 the tests inspect.
+        return (Map<?, ?>) trafficPartition(1, new TemporalUserDataIO(conn, 2, table, samplingId))
             .getLink(101).getCategorizedUserData().getUserData(2).get(0);
     }
+
+    /**
+     * Runs the period form, sampling id 2 from 07:00 AM to 09:00 AM, through StoredProcedure.main
+     * under the given default zone, writing into the given table.
+     */
+    private static void writePeriodInZone(String zone, String table) throws Exception {
+        inZone(zone, () -> StoredProcedure.main(new String[] {
+            "NDMTrafficWrapper", "writeTrafficUserData", "NAVTEQ_SF", "2", "07:00 AM", "09:00 AM", "NAVTEQ_SF_LINK_SPEED$",
+            "NAVTEQ_SF_LSPEED_PID", "true", table }));
+    }
 }
